CsvWriter appends rows to a file but has no notion of column names, so the output is bare values that a spreadsheet or a later reader has to guess at. Let callers supply a header row when they open the writer. It should appear exactly once, at the top of a new or empty file, however often the file is reopened. If the file already has content that does not begin with that header, opening must fail with an IOException and leave the file untouched, so columns never get mixed. A null or empty header is rejected. Writers opened without a header behave as they do today.

The class appends objects to a file: a RowAdapter turns each object into cells, the cells are escaped and joined with commas, and a newline follows. Nothing in that path knows what the columns are called. The file therefore starts directly with values, and whoever opens it has to know the adapter to tell which column is which.

A caller cannot easily fill the gap. The public write methods take objects of type T, and those objects pass through the adapter, so a row of plain column names has no natural way in. Even with a fake T that adapts to the names, the caller has to work out whether the file already has a header, because it is opened in append mode. ApmLogger, for instance, keeps a CsvWriter of Report, hands it one report at a time and closes it. If a writer like that is opened again on the same file, a blindly written header lands in the middle of the data.

The decision belongs where the file is opened. Only there can I still see what the file looked like before this writer touched it, and only there can a problem reach the caller as an exception, since errors during writing are printed and swallowed. So I add a second public constructor that takes the file, the adapter and the header cells. The existing constructor stays as it is, and code that passes two arguments still binds to it and gets a file with no header.

The new constructor measures the file before it creates the FileWriter. File.length gives 0 for a missing file as well as for an empty one, and both mean the header is due. Taking the length first keeps the question clearly about the earlier state of the file. It also means that a refusal happens before any writer is open, so there is no handle to leak and no byte has been written.

Take a header of time and url, and an adapter that yields the cells 1 and /a. Today, opening a fresh file, writing one object, closing, and doing the same again leaves two lines, both reading 1,/a. With the header supplied, the first opening finds length 0 and writes time,url before the row. The second finds a file that begins with time,url and a line break, so it only appends. The result is three lines: time,url once, then 1,/a twice.

Checking only for an empty file would be simpler, but it leaves a trap. When someone adds a column to the adapter and to the header, the old file still carries the old names, and new rows would sit silently under the wrong headings. Suppose the file starts with time,url,cost and the caller now supplies time,url. The comparison matches all of time,url, then finds a comma where a line break should be, and the constructor throws an IOException naming the file. The same happens for a file that holds rows and no header at all. Requiring the line break is what keeps a mere prefix from passing.

I compare bytes and not decoded characters. FileWriter encodes with the platform default charset and replaces anything that charset cannot represent. String.getBytes with no argument uses the same default and the same replacement, so a header written on one run is recognised on the next even when some characters could not be encoded. Reading the file back as text and comparing it with the original string would refuse the writer's own output in that case. If the default charset differs between runs, a header outside ASCII may no longer match, and failing loudly seems right there, because the appended rows would be in a different encoding too.

Comparing against the fully rendered line also avoids having to parse CSV. A header cell that itself contains a line break makes the header span several physical lines, so reading one line and splitting it would go wrong. Rendering the expected text and matching it byte by byte has no such problem. After the header I accept either a line feed or a carriage return, so a file that another tool has saved with Windows line endings still opens. A file that stops right after the header with no line break is refused, because the first row would otherwise be glued onto the column names.

The header has to be rendered by exactly the code that renders rows, or the two could drift apart in escaping. At present writeRow both builds the line and writes it. I split it so that toLine builds the text and writeText sends it out with the same printed-and-swallowed error handling. writeRow still returns early for a null or empty array, so rows come out as before. toLine and processSpecialChar need no instance state, and making them static lets the constructor use them safely before its fields are assigned.

In the constructor the header and its line feed go out together through writeText, without calling overridable methods from a half-built object. A null header fails with a NullPointerException and a zero-length one with an IllegalArgumentException, since each most likely means a mistake and would otherwise produce no header or a blank first line. A null cell inside the header becomes the text null, because it goes through the same rendering as row cells.

One limit remains. FileWriter buffers, so the header may not reach the disk until the writer is closed or its buffer fills. Two writers opened on the same fresh file at the same moment can both see length 0 and both write a header. Sharing one file between live writers would need locking, which is a separate matter, so I leave it alone.

Tests should pin down a missing file and an existing empty file both getting the header first, and a reopened file keeping just one. They should cover a header cell with a comma and one with a line break surviving a reopen, and a file with a longer header, a different header or no header being refused with its bytes unchanged. A carriage return after the header should be accepted. Finally, the two-argument constructor should still produce only the rows.

@@ -2,14 +2,19 @@
  * Appends objects to a CSV file one line at a time. A RowAdapter turns each object into cells, the
  * cells are escaped and joined with commas, and then a newline is written. The constructor opens
  * the file in append mode, and close must be called to release it. IO errors during writing are
- * printed and swallowed, so callers never see a failure.
+ * printed and swallowed, so callers never see a failure. When a header is given, it is written once
+ * at the top of a new or empty file, and a file with other content must already begin with it or
+ * the constructor throws.
  */
 package com.zalrerio.csv;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +36,35 @@
         Objects.requireNonNull(rowAdapter, "adapter must not be null");
         writer = new FileWriter(writeFile, true);
         adapter = rowAdapter;
+    }
+
+    /**
+     * Opens the file with a header row, which is written only if the file is missing or empty.
+     *
+     * @param writeFile 追加写入的csv文件
+     * @param rowAdapter 设置数据如何在csv文件中表现
+     * @param header column names, escaped like the cells of any other row
+     * @throws IOException if the file cannot be opened, or has content that does not begin with
+     *         the header
+     */
+    public CsvWriter(File writeFile, RowAdapter<T> rowAdapter, String[] header) throws IOException {
+        Objects.requireNonNull(rowAdapter, "adapter must not be null");
+        Objects.requireNonNull(header, "header must not be null");
+        if (header.length == 0) {
+            throw new IllegalArgumentException("header must not be empty");
+        }
+        String headerLine = toLine(header);
+        // The old content is examined before the FileWriter is created, so a refused file is left
+        // untouched and no handle stays open. A missing file also has length 0.
+        boolean needsHeader = writeFile.length() == 0;
+        if (!needsHeader && !startsWithHeader(writeFile, headerLine)) {
+            throw new IOException("file does not begin with the expected header: " + writeFile);
+        }
+        writer = new FileWriter(writeFile, true);
+        adapter = rowAdapter;
+        if (needsHeader) {
+            writeText(headerLine + "\n");
+        }
     }
 
     public void write(List<T> list) {
@@ -76,6 +110,13 @@
 
     private void writeRow(String[] splits) {
         if (splits == null || splits.length == 0) return;
+        writeText(toLine(splits));
+    }
+
+    /**
+     * Escapes the cells and joins them with commas, without a line break at the end.
+     */
+    private static String toLine(String[] splits) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < splits.length; i++) {
             if (i > 0) {
@@ -83,8 +124,12 @@
             }
             line.append(processSpecialChar(splits[i]));
         }
+        return line.toString();
+    }
+
+    private void writeText(String text) {
         try {
-            writer.write(line.toString());
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,7 +138,7 @@
     /**
      * 处理可能产生换行的特殊字符
      */
-    private String processSpecialChar(String raw) {
+    private static String processSpecialChar(String raw) {
         // Null and empty cells are returned unchanged, and StringBuilder.append then writes a null
         // cell as the text null.
         if (raw == null || raw.isEmpty()) return raw;
@@ -108,6 +153,23 @@
         return raw;
     }
 
+    /**
+     * Tells whether the file begins with headerLine followed by a line break.
+     */
+    private static boolean startsWithHeader(File file, String headerLine) throws IOException {
+        // Bytes are compared, in the default charset that FileWriter uses too, so a character the
+        // charset cannot represent is replaced the same way on both sides.
+        byte[] expected = headerLine.getBytes();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            for (byte b : expected) {
+                if (in.read() != (b & 0xFF)) return false;
+            }
+            // Without this check a longer header that starts with the same columns would match.
+            int next = in.read();
+            return next == '\n' || next == '\r';
+        }
+    }
+
     @Override
     public void close() {
         try {
